The look and feel preference only understands a few short codes, so a look and feel that the Java runtime offers, such as Nimbus, cannot be chosen by its name. Typing one silently gives the O2 look. Let users give the display name of any installed look and feel, ignoring case. Existing codes must keep their meaning, and unrecognised values must still give O2.

The start-up code presets AwmFrame.LOOK_AND_FEEL to the O2 class and then compares laf with a chain of short codes, among them "M" for Metal and "C" for the cross-platform look. The chain ends after "C" with no final branch, so anything else leaves the preset in place. A user who sets the preference to "Nimbus" therefore gets O2 with no hint that the value means nothing.

I could add one more letter for Nimbus, but that means hard-coding another class name, and the next look and feel would need yet another letter. UIManager already knows what is installed and gives both a display name and a class name for each entry, so I prefer a final branch that searches that list. It also offers only what the platform registers. Accepting a raw class name is another option, but it is awkward to type and a misspelt one would only fail later, in setLookAndFeel.

The search comes after all the codes, so a code always wins over a display name. Comparison ignores case, as it does for the codes. With "nimbus" the present lines pass oracle.bali.ewt.olaf2.OracleLookAndFeel to setLookAndFeel; the new ones pass the class registered under Nimbus, if the runtime has one. With "X" nothing in the list is likely to match, so the preset stays and O2 is used as before. A value like "Metal", which gives O2 today, now gives Metal, and that is the intended difference. The default "O2" should never reach the search, since it is probably one of the codes.

The comment above the default says an unknown code matches no branch, which stops being true, so it has to describe the new rule. A test should pin down that "M" still picks Metal, that an installed name in mixed case picks its registered class, and that an unmatched value keeps O2. The names differ between platforms, so the test should take one from UIManager instead of assuming Nimbus.

@@ -32,8 +32,9 @@
             public void run() {
                 try {
                     // This is the default code when the preference is missing or empty. Because
-                    // the class name is preset to the same O2 class, an unknown code such as "X"
-                    // matches no branch below and O2 is still installed.
+                    // the class name is preset to the same O2 class, a value such as "X" that is
+                    // neither a code below nor the name of an installed look and feel still
+                    // gives O2.
                     String laf = "O2";
                     AwmFrame.LOOK_AND_FEEL = "oracle.bali.ewt.olaf2.OracleLookAndFeel";
                     PreferencesManager manager = PreferencesManager.getInstance();
@@ -58,6 +59,16 @@
                         AwmFrame.LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
                     } else if (laf.equalsIgnoreCase("C")) {
                         AwmFrame.LOOK_AND_FEEL = UIManager.getCrossPlatformLookAndFeelClassName();
+                    } else {
+                        // Not a code, so try it as the display name of a look and feel that the
+                        // Java runtime has installed, such as "Nimbus". Codes take precedence.
+                        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+                        for (int i = 0; i < installed.length; i++) {
+                            if (laf.equalsIgnoreCase(installed[i].getName())) {
+                                AwmFrame.LOOK_AND_FEEL = installed[i].getClassName();
+                                break;
+                            }
+                        }
                     }
 
                     UIManager.setLookAndFeel(AwmFrame.LOOK_AND_FEEL);
